The statistics tests leave gaps. The only cache the statistics screen reads is one the app wrote from the server, or a stale one it throws away. So nothing shows that a cache dated today is used as it stands, or that each of its four parts feeds its own tab. The random pick button is tried only on the triples list, never on singles or pairs. Its result is checked only against the list rows, not against the number dialog. These cases should be covered so a mix-up between parts and tabs, or a broken random pick, makes a test fail.

Right now the statistics screen is tested in two cache states. One is a stale cache of four identical parts, each dated a past day and holding only "9":99. The other is the cache the first fetch writes, read again after `server.stop()`. The second case shows that today's data is reused. But that data came from the app's own writer and is identical in all the places that matter. If the screen read the parts in a different order from the one they were written in, the round trip would hide it. Only a file written by hand, with different content in each part, can pin which part lands on which tab.

The lucky picker test already writes a today-dated cache by hand. It builds `part` from `new SimpleDateFormat("dd/MM/yyyy").format(new Date())` and joins four copies with '&'. The same text sits in every part, so it also says nothing about the order of the parts. I want a small helper that builds the four-part, today-dated cache from the inner entries of each part. Both the existing picker test and a new statistics test can then use it. The helper keeps the exact text the picker test writes today: for `"\"2,7,12\":1"` it still produces `{"date":{"<today>":{"2,7,12":1}}}` four times, joined by '&'. So that test's behaviour does not change.

For the new statistics test I pick counts that no draw in the served file can produce: 99, 98, 97 and 96. I also pick numbers that differ from tab to tab. With `todayCache("\"9\":99", "\"4,11\":98", "\"5,6\":97", "\"1,2,3\":96")` the first rows should read 09 99, 04 11 98, 05 06 97 and 01 02 03 96. The server is still running in this test. So if the screen ignored the cache and fetched, the singles row would be 07 3, as in the first test, and the assertion would fail. If it swapped two parts, the counts would land on the wrong tab and fail the same way.

I assume the parts follow the tab order: singles, star pairs, pairs, triples. The tab labels and the expected rows in the first test follow that order, and the first test's comment says the parts are as many as the tabs. I also assume the star pairs and pairs parts key their entries with commas, as the triples part does with "2,7,12". That is probably how the app writes them, since the picker shows pairs as "7:0,12:0". If either assumption were wrong, this test is exactly where it would show up.

The second gap is in the random pick. The picker test presses `R.id.rasgelesec` only on the triples dialog. It then checks that some row of the triples list, with its ":1" flags stripped, starts with the toasted numbers followed by ';'. Singles and pairs are never picked at random, even though their dialogs come from the same `mostDrawn` path and probably share the layout with the random button. The check also reads only the list's own flags. It never looks at the number dialog, which is what the user actually sees.

I move the toast-and-row check out of the picker test into a helper that takes the list. The helper reads the latest toast and strips "Picked Number:  ". It asserts that a fully ticked row starts with the picked text followed by ';', and it returns the picked text. The picker test then calls it on `triples`, with the same logic and the same message, "the picked row is ticked". The comment with the example 2:1,7:1,12:1;1 moves into the helper along with the code.

The new random test goes through all three buttons, `R.id.teklicokcikans`, `R.id.ikillercokciakn` and `R.id.uclulercokciakn`, and opens a fresh line for each one. A fresh line matters because a pick on one line ticks numbers. The empty-list case at the end of the picker test shows that rows whose numbers are all ticked drop out of the list. Sharing one line would let the singles pick shape the pairs list in ways that depend on chance. Each list must also be non-empty before the press, or the helper would find no row and fail for the wrong reason.

After the row check, the test splits the picked text on ',' and asserts that each number is selected in the number dialog, using `cell(numbers, n, false)` and `selected` just as the picker test does. For singles the toast is probably "Picked Number:  7" or another single number. The picked text is then "7", the row "7:1;3" strips to "7;3", which starts with "7;", and cell 7 must be selected. For triples on a fresh line, "2,7,12" needs cells 2, 7 and 12 selected.

One edge case is a press that makes no toast. On the first pass of the new test, no toast has been shown yet, so the latest-toast text is null and the `replace` call fails at once. On later passes the latest toast would be the previous list's pick. Could that match by accident? A stale singles text such as "7" does not match pairs rows like "7:0,12:0;2", because those continue with ':' rather than ';'. A stale pair text cannot match a triples row, whose third number comes before the ';'. So a silent press still fails the row check. I do not need to reset the toasts between passes.

Another edge case is how ":1" is stripped. It only ever follows a number inside the part before ';'. The counts sit after ';' without a colon, so a count such as 10 is never touched. A single like 7 also cannot match a row for 17, because the row would strip to "17;..." and "17;" does not start with "7;".

I keep every assertion that exists today. The stale-cache test, the reuse after `server.stop()`, the recreated-activity check and the back-while-loading check stay as they are. The picker test still asserts the flags "7:0;3", "7:0,12:0;2" and "2:0,7:1,12:1;1" and the empty triples list. Its random check is now the shared helper. The error test is not part of this.

The file's opening comment describes what each test proves about the cache. It says that the lucky picker test is the one that writes a today-dated part. That is no longer the only test that does, and the random pick now has its own test. So I extend that paragraph to name the new statistics test, which checks that each tab shows its own today-dated part without a fetch, and the random-pick test.

Nothing here needs a new import. `SimpleDateFormat`, `Date`, `ArrayList`, `List`, `ShadowToast`, `cell` and `selected` are already imported. `String.join` comes from the standard library. The cache file name `eurojackpotcache` and its '&'-joined, date-keyed format stay exactly as the app reads them. The new code only writes that format; it does not change it.

@@ -4,8 +4,9 @@
  * a system property and waits until the URL is stored under baseurlcacheEuro. The stats pass
  * through a cache file, eurojackpotcache, made of four '&'-joined JSON parts keyed by date. The
  * first test shows that a part dated another day is fetched again, while stats fetched today are
- * reused after the server stops. The lucky picker test writes a today-dated part to control what
- * the lists hold.
+ * reused after the server stops. A third test writes four different today-dated parts and checks
+ * that each tab shows its own part without a fetch. The lucky picker test writes a today-dated part
+ * to control what the lists hold, and another test checks the random pick of every most-drawn list.
  */
 package com.fennolia.tech.euromillions;
 
@@ -106,6 +107,19 @@
         return rows;
     }
 
+    /**
+     * A cache of four '&'-joined parts in tab order, each dated today so that the screens trust it
+     * without fetching. Each argument is the inner JSON of its part, for example "\"9\":99".
+     */
+    private static String todayCache(String singles, String stars, String pairs, String triples) {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        List<String> parts = new ArrayList<>();
+        for (String entries : new String[]{singles, stars, pairs, triples}) {
+            parts.add("{\"date\":{\"" + today + "\":{" + entries + "}}}");
+        }
+        return String.join("&", parts);
+    }
+
     @Test
     public void statisticsTabsCountTheDrawsAndReuseTheSameDayCache() {
         MainActivity main = startApp(server.baseUrl());
@@ -142,6 +156,20 @@
         assertNull("Back while loading fills no tabs on the closed screen", leaving[0].viewPager.getAdapter());
     }
 
+    @Test
+    public void statisticsShowsEachTodayPartOnItsOwnTab() {
+        MainActivity main = startApp(server.baseUrl());
+        // Counts that no draw in the served file can give, and different numbers on every tab. The
+        // server still answers, so these rows prove the screen used the cache rather than fetching,
+        // and that no two parts changed places.
+        IstatistikKaydetOkut.jsonWriteToFile(main, "eurojackpotcache",
+                todayCache("\"9\":99", "\"4,11\":98", "\"5,6\":97", "\"1,2,3\":96"));
+        Statistics screen = tapAndOpen(main, "Statistics", Statistics.class);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("09", "99"), Arrays.asList("04", "11", "98"),
+                Arrays.asList("05", "06", "97"), Arrays.asList("01", "02", "03", "96"));
+        assertEquals(expected, firstRows(screen));
+    }
+
     private static ListView mostDrawn(Dialog numbers, int button) {
         // Remembers the current latest dialog so the wait below can tell when the list dialog has
         // opened. The list appears only once the stats are loaded.
@@ -155,6 +183,22 @@
         // The list is not laid out here, so a row view is built from the adapter to pass as the
         // clicked view. The row index doubles as the item id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Reads the toast of a random pick and checks that the list now holds the named row with every
+     * flag :1. Returns the picked numbers as toasted, for example 2,7,12.
+     */
+    private static String assertPickedRowTicked(ListView list) {
+        String picked = ShadowToast.getTextOfLatestToast().replace("Picked Number:  ", "");
+        boolean ticked = false;
+        for (int row = 0; row < list.getCount(); row++) {
+            // A row matches only when every flag in it is :1. For example, 2:1,7:1,12:1;1 strips
+            // to 2,7,12;1, which starts with a toasted 2,7,12 followed by ';'.
+            ticked |= ((String) list.getAdapter().getItem(row)).replace(":1", "").startsWith(picked + ";");
+        }
+        assertTrue("the picked row is ticked", ticked);
+        return picked;
     }
 
     @Test
@@ -190,18 +234,11 @@
 
         // The random button of the still-open triples dialog picks a row and names it in a toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.rasgelesec).performClick();
-        String picked = ShadowToast.getTextOfLatestToast().replace("Picked Number:  ", "");
-        boolean ticked = false;
-        for (int row = 0; row < triples.getCount(); row++) {
-            // A row matches only when every flag in it is :1. For example, 2:1,7:1,12:1;1 strips
-            // to 2,7,12;1, which starts with a toasted 2,7,12 followed by ';'.
-            ticked |= ((String) triples.getAdapter().getItem(row)).replace(":1", "").startsWith(picked + ";");
-        }
-        assertTrue("the picked row is ticked", ticked);
+        assertPickedRowTicked(triples);
 
         // Once every number of the only triple is on the line, the list is empty and its random pick does nothing.
-        String part = "{\"date\":{\"" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "\":{\"2,7,12\":1}}}";
-        IstatistikKaydetOkut.jsonWriteToFile(screen, "eurojackpotcache", part + "&" + part + "&" + part + "&" + part);
+        String triple = "\"2,7,12\":1";
+        IstatistikKaydetOkut.jsonWriteToFile(screen, "eurojackpotcache", todayCache(triple, triple, triple, triple));
         Dialog fresh = TicketsTest.openLine(TicketsTest.addLine(screen));
         for (int number : new int[]{2, 7, 12}) cell(fresh, number, false).performClick();
         ListView allChosen = mostDrawn(fresh, R.id.uclulercokciakn);
@@ -209,6 +246,25 @@
         // Nothing is asserted here: the test passes as long as the click on the empty list throws
         // nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.rasgelesec).performClick();
+    }
+
+    @Test
+    public void randomPickTicksARowOfEveryMostDrawnList() {
+        startApp(server.baseUrl());
+        SansliHissediyorum screen = Robolectric.buildActivity(SansliHissediyorum.class).setup().get();
+        // Each list gets a fresh line, so numbers ticked by one pick cannot shape the rows of the
+        // next list.
+        for (int button : new int[]{R.id.teklicokcikans, R.id.ikillercokciakn, R.id.uclulercokciakn}) {
+            Dialog numbers = TicketsTest.openLine(TicketsTest.addLine(screen));
+            ListView list = mostDrawn(numbers, button);
+            assertTrue(list.getCount() > 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.rasgelesec).performClick();
+            // The picked numbers must be ticked in the number dialog too, not only flagged in the
+            // list.
+            for (String number : assertPickedRowTicked(list).split(",")) {
+                assertTrue(selected(cell(numbers, Integer.parseInt(number), false)));
+            }
+        }
     }
 
     @Test
